Three settings in the preferences contract are only available as raw text although they stand for something else: whether the old register is active, how many times a document upload is retried, and the location tracking timer. Every screen that needs them has to interpret the text itself and decide what to do when it is missing or malformed. Callers should be able to read the first as a boolean and the other two as whole numbers, stating the value to use when the stored text is unusable. Existing text access, stored values and implementations must keep working unchanged.

The contract mixes two styles. The work manager time is saved as a long, so whoever deals with it has a number from the start. Right beside it, saveActiveOldRegister takes a String whose parameter is called isActivateOldRegister, which is plainly a yes or no question. saveUploadDocRetries and saveTimeTrackingLocation also take a String, one for a retry count and one for something named timerLocation. The getters hand the same type back, so the meaning of the text is left entirely to whoever calls them.

That is the cause of the awkwardness. A caller wanting the retry count must parse it, and must remember that parsing can fail. If the store holds "3", Integer.parseInt on the getter's result gives 3. If it holds " 3 ", the same call throws NumberFormatException, and it throws for null and for an empty string too. Nothing in the three getters says which of these can occur, and nothing offers a common answer, so each call site is free to invent its own.

The obvious cure would be to change the declared types to boolean, int and long. I reject that. It would break every implementation and every caller of those six methods, and it would probably change what sits in saved preferences, because a value written as text cannot be read back as a number from SharedPreferences without a migration. The text form has to stay as it is, and the interpretation has to sit on top of it.

Adding new abstract methods to the interface is no better. PreferencesStoreImpl exists and is constructed directly by the upload screens, so it would stop compiling until it gained the new methods, and so would any other implementation or test fake. Default methods would avoid that, but the interface has none today, and they would let one implementation interpret the text differently from another. I want a single set of rules.

Helper is already the right home. It is a static holder that takes a PreferencesStore and offers a friendlier form of one of its reads, under the same name as the interface method. The upload screens already use it that way for the size limit. So I add three static reads there, named after the getters they wrap, each taking the store and a fallback. The existing one-argument getMaxSizeUploadFile keeps its signature and its body, and its callers get what they get now.

The caller passes the fallback because I have no honest constant to put in the contract. A retry count or a timer length is a product decision, and the unit of the timer is not stated anywhere near its getter. Choosing a number here would hide a guess behind a tidy name. For the same reason the timer read returns the number in whatever unit it was saved in, and its comment says so, without converting anything.

For the flag I accept only the words true and false, trimmed and in any letter case. I deliberately avoid Boolean.parseBoolean, because it turns null, an empty string and any unknown word into false, which would make a missing setting look like a deliberate no. With my rule "TRUE" gives true even when the fallback is false, "false" gives false even when the fallback is true, and "yes" gives the fallback. Whether the code that saves this setting really writes those two words still has to be checked; if it writes something else, the new read answers with the fallback every time, and that must be known before a screen relies on it.

The two numbers share one private parser with an inclusive range. It trims, parses as a long, and gives the fallback when the text is not a whole number or falls outside the range. Null is first turned into an empty string, which Long.parseLong rejects with NumberFormatException, so missing and malformed text travel the same path. Only that exception is caught, so a failure inside the store itself still reaches the caller.

The ranges differ on purpose. Zero retries is a sensible setting, since it can mean that one attempt is enough, so the count runs from 0 to Integer.MAX_VALUE. A timer of zero has no length, and a tracking loop fed with it could run without pause, so the timer starts at 1. Negative numbers are meaningless for both and lead to the fallback. The fallback itself is not checked against the range, because it is the caller's own choice and quietly altering it would be surprising.

Parsing the count as a long before narrowing matters for large text. Suppose the store holds "3000000000" and the caller passes 5. The text parses as a long, exceeds 2147483647, and the result is 5. Had I cast first and compared afterwards, the value would have wrapped to a negative int. The cast in the count read is therefore safe: what reaches it is either within the int range or the int fallback that was passed in.

Taking the earlier example through the new read, " 3 " with a fallback of 5 gives 3, whereas the plain getter still returns the text with its spaces. "three" and "3.5" both give 5. For the timer, "60" with a fallback of 30 gives 60, while "0" and "-60" give 30. None of these reads writes anything, so a bad value stays in the store just as it was saved and remains open to inspection through the text getter.

The comments need to move along with this. The opening comment and the one above Helper both describe it as offering only the upload size shortcut, which would become false. The interface comment should say that some settings are kept as text, and each of the three getters should point to its counterpart, because a developer looking for the retry count will land on the getter first and may never open Helper. Those getter comments also warn that the text comes back uninterpreted.

Tests can use a small fake store that returns chosen strings. They should pin null, empty, padded and non-numeric text for both numbers, the differing treatment of "0", a count just above Integer.MAX_VALUE, and the flag with mixed case and with an unknown word under both fallbacks. One more case should confirm that the size shortcut still passes false for convertToMB. Moving existing screens over to the new reads can follow separately, since each of them has to settle on its own fallback.

@@ -2,16 +2,23 @@
  * A contract for saving and reading single app settings, such as upload limits, tracking timers,
  * modal texts and transport selections. Most settings come as a save and get pair.
  * getTypeEnvironment and getPriceInsurance have no setter here. Helper gives a default-argument
- * form of getMaxSizeUploadFile.
+ * form of getMaxSizeUploadFile, and reads the flag and the numbers that are kept as text in their
+ * real type.
  */
 package app.ui;
 
 /**
  * Small key/value SharedPreferences view.
+ *
+ * <p>The old register flag, the upload retries and the location timer are saved and returned as
+ * text. Helper has a read of the same name for each of them that gives a boolean or a number.
  */
 public interface PreferencesStore {
     void saveActiveOldRegister(String isActivateOldRegister);
 
+    /**
+     * Returns the text without interpreting it. Helper.getActiveOldRegister reads it as a boolean.
+     */
     String getActiveOldRegister();
 
     void saveTimeWorkManager(long timeWorkManager);
@@ -20,6 +27,10 @@
 
     void saveUploadDocRetries(String uploadDocRetries);
 
+    /**
+     * Returns the text without checking that it is a number. Helper.getUploadDocRetries reads it
+     * as an int.
+     */
     String getUploadDocRetries();
 
     /**
@@ -70,6 +81,10 @@
 
     void saveTimeTrackingLocation(String timerLocation);
 
+    /**
+     * Returns the text without checking that it is a number. Helper.getTimeTrackingLocation reads
+     * it as a long.
+     */
     String getTimeTrackingLocation();
 
     /**
@@ -120,11 +135,61 @@
     /**
      * Java interface methods cannot declare default parameter values, so this static holder
      * supplies the one-argument shortcut for getMaxSizeUploadFile.
+     *
+     * <p>It also reads the settings that are kept as text in their real type. Those reads never
+     * change the store. They give the caller's fallback, unchecked, when the text is missing or
+     * cannot be used.
      */
     final class Helper {
         // convertToMB defaults to false
         public static long getMaxSizeUploadFile(PreferencesStore store) {
             return store.getMaxSizeUploadFile(false);
         }
+
+        /**
+         * Only "true" and "false" count, in any letter case. Every other text gives fallback, so
+         * a missing setting is not mistaken for false.
+         */
+        public static boolean getActiveOldRegister(PreferencesStore store, boolean fallback) {
+            String text = trimToEmpty(store.getActiveOldRegister());
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Zero is a valid count, since it can mean that no retry is wanted. Negative numbers give
+         * fallback.
+         */
+        public static int getUploadDocRetries(PreferencesStore store, int fallback) {
+            return (int) parseInRange(store.getUploadDocRetries(), 0, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * The number is in the unit it was saved in. Zero and negative numbers give fallback,
+         * because a timer needs a length.
+         */
+        public static long getTimeTrackingLocation(PreferencesStore store, long fallback) {
+            return parseInRange(store.getTimeTrackingLocation(), 1, Long.MAX_VALUE, fallback);
+        }
+
+        // min and max are both allowed values
+        private static long parseInRange(String text, long min, long max, long fallback) {
+            long value;
+            try {
+                value = Long.parseLong(trimToEmpty(text));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return value >= min && value <= max ? value : fallback;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
